The contact page tests can pass when an answer goes astray. The plain caller drops the request code it is handed, and a second result would silently overwrite the first. Requests to both contact pages land in one shared record, so nothing says which page was opened, and the shadow screen test never looks at the request at all. The tests should fail if a result returns under the wrong code or more than once, or if the wrong page is opened or its title is lost. The shadow screen should also be covered for picking several people.

These tests exist to show that a pick made on a contact page outside the app finds its way back to the screen that asked for it. Two things have to be right for that: the request must reach the correct page with its parameters, and the result must reach the asker once, under the code it used. The present checks cover part of each and leave the rest unguarded.

The first gap is in Caller. Its onActivityResult receives three arguments and stores two of them, resultCode and data. The requestCode parameter is ignored, although the test passes 5 to startActivityForUsers. A real screen that starts several kinds of pick has only that code to tell them apart, so a result under the wrong code is as bad as a lost one.

Take a result that arrives under code 6 when the pick was started with 5. Under the present lines caller.resultCode is still RESULT_OK and caller.data still holds both ids, so every assertion passes. Once Caller keeps the code and the test compares it with the one it sent, the comparison is 5 against 6 and the test fails where it should.

The same method has a quieter flaw: each call overwrites the fields. If the page answer were delivered twice, the second delivery would replace the first and leave no trace. A counter that goes up on each call is enough to show this, and the test can require it to be exactly 1. The comment on the fields has to follow, since it speaks only of null and 0 for the two existing values.

The second gap is the shared mAsked list. Both canned answers add their PageUri to it, so an entry does not say which page received it. The first test reads index 0 and checks two parameters there, but an extra request to the single-person page after that would sit at index 1 unseen. Giving each answer its own list makes the page part of the record.

I could instead keep one list and ask each PageUri for its page name. The tests so far only use getParam on it, and I would rather not lean on another accessor when the answer that was invoked already knows its page. Two lists also make the negative check plain: the list for the other page must be empty. The cost is one more field and a rename inside this class, where the list is private.

The shadow screen test has the larger hole. It checks that the screen is finishing, that the result code is RESULT_OK and that the right person comes out of the result, but it never reads the recorded request. Its page address carries title=x. If the screen dropped the query part on the way, the canned answer would still return the id 10003 and the test would pass. With the new check, the title read from the recorded request would be null instead of x, and the test fails.

That test also uses only the single-person page, so it cannot tell a screen that follows its goPageUri extra from one that always opens the same page. I want a sibling case that sends the screen to the page for several people with a different title, y. It should find one request in the list for that page, none in the other, and two users in the result, the first with code 10002. Together the two cases pin down that the extra decides the page.

This new case rests on the screen handing on the answer's intent as it came. The existing case already feeds the screen's result intent straight to onUserChoice, so the extras are probably passed through whole, and the list extra should survive in the same way. The way the host delivers a result to Caller probably preserves the request code too. Both points still have to be checked by running the tests, and a failure there would be a finding about the app code, not a reason to soften the checks.

Timing needs no change. The first test idles the main looper before it looks at the caller, and the new checks on the count and the code belong after that idle, next to the existing one on resultCode. Before the idle the count would be 0, as would both codes, so an answer that never arrives now shows up as 0 against 1. That is easier to read than the present message, which compares two result codes and cannot tell silence from a cancelled pick, because RESULT_CANCELED is also 0.

There is little risk of one test leaking into another. The lists are instance fields, and setUp registers fresh answers that write to the lists of the current instance, so the emptiness and size checks see only that test's requests. The canned results themselves stay as they are: both ids from one page, 10003 from the other.

No existing assertion needs to go. The checks on checkUids and contactSelectProvider keep their expected values and merely read from the list of the page they belong to. In the first test I hold the request code in a local variable, so the value sent and the value expected cannot drift apart. The opening comment should mention the third case and the separate records, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * so its parameters can be checked. The first test starts a pick of several people from a plain
  * Activity and idles the main looper so the answer comes back as an activity result. It then turns
  * the returned ids into users. The second test drives ShadowActivity directly from its extras and
- * checks that it finishes at once, handing on the single pick as its own result.
+ * checks that it finishes at once, handing on the single pick as its own result. The third sends the
+ * same screen to the page for several people. Requests are recorded per page, so a test also notices
+ * when the wrong page is opened.
  */
 package com.nd.erp.todo.view;
 
@@ -37,22 +39,33 @@
     /** A screen that keeps the result it is handed. */
     public static class Caller extends Activity {
         /**
-         * Filled only by onActivityResult; these stay null and 0 until the host page answers.
+         * Filled only by onActivityResult; until the host page answers, data stays null and the
+         * numbers stay 0. A later result overwrites an earlier one, so resultCount tells how many
+         * there were.
          */
         Intent data;
+        int requestCode;
         int resultCode;
+        int resultCount;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.resultCount++;
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
         }
     }
 
     /**
-     * Each PageUri passed to either answer, in order; the first test reads index 0.
+     * Each PageUri passed to the page for several people, in order.
      */
-    private final List<PageUri> mAsked = new ArrayList<>();
+    private final List<PageUri> mAskedMulti = new ArrayList<>();
+
+    /**
+     * Each PageUri passed to the single-person page, in order.
+     */
+    private final List<PageUri> mAskedSingle = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,7 +75,7 @@
         AppFactory.instance().setPageAnswer("com.nd.social.im/contact_choose_multi", new AppFactory.PageAnswer() {
             @Override
             public Intent answer(PageUri pageUri) {
-                mAsked.add(pageUri);
+                mAskedMulti.add(pageUri);
                 return new Intent().putStringArrayListExtra("uids", new ArrayList<>(Arrays.asList("10002", "10003")));
             }
         });
@@ -70,7 +83,7 @@
         AppFactory.instance().setPageAnswer("com.nd.social.im/contact_choose", new AppFactory.PageAnswer() {
             @Override
             public Intent answer(PageUri pageUri) {
-                mAsked.add(pageUri);
+                mAskedSingle.add(pageUri);
                 return new Intent().putExtra("uid", "10003");
             }
         });
@@ -82,12 +95,19 @@
         List<UserWrapper> chosen = Collections.singletonList(new UserWrapper("10002", "10002", "李雷"));
         // The user already chosen must reach the page as checkUids, and the group-select provider
         // must be named in the page parameters.
-        UserWrapper.startActivityForUsers(caller, chosen, "执行人", 5);
+        int requestCode = 5;
+        UserWrapper.startActivityForUsers(caller, chosen, "执行人", requestCode);
         // The page answer is delivered through the main looper; without this idle, resultCode
         // would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10002", mAsked.get(0).getParam().get("checkUids"));
-        assertEquals("com.nd.erp.groupselect", mAsked.get(0).getParam().get("contactSelectProvider"));
+        // One request, and only to the page for several people.
+        assertEquals(1, mAskedMulti.size());
+        assertTrue(mAskedSingle.isEmpty());
+        assertEquals("10002", mAskedMulti.get(0).getParam().get("checkUids"));
+        assertEquals("com.nd.erp.groupselect", mAskedMulti.get(0).getParam().get("contactSelectProvider"));
+        // The caller is answered once, under the code it asked with.
+        assertEquals(1, caller.resultCount);
+        assertEquals(requestCode, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
 
         // The two returned ids become two users in the order they were returned, with names
@@ -111,6 +131,28 @@
         // The screen ends itself as soon as the page answers, with no user step.
         assertTrue(shadow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shadow).getResultCode());
+        // The page named in the extra is the one opened, and its title=x arrives with it.
+        assertEquals(1, mAskedSingle.size());
+        assertTrue(mAskedMulti.isEmpty());
+        assertEquals("x", mAskedSingle.get(0).getParam().get("title"));
         assertEquals("韩梅梅", UserWrapper.onUserChoice(shadowOf(shadow).getResultIntent()).name);
     }
+
+    @Test
+    public void aFragmentPicksSeveralPeopleThroughTheShadowScreen() {
+        // Only the page in the extra differs from the single pick, so the extra must decide it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShadowActivity.class)
+                .putExtra("requestCode", 7).putExtra("goPageUri", "cmp://com.nd.social.im/contact_choose_multi?title=y");
+        ShadowActivity shadow = Robolectric.buildActivity(ShadowActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shadow).getResultCode());
+        assertEquals(1, mAskedMulti.size());
+        assertTrue(mAskedSingle.isEmpty());
+        assertEquals("y", mAskedMulti.get(0).getParam().get("title"));
+        // Both ids survive the way through the screen, in the order the page gave them.
+        List<UserWrapper> users = UserWrapper.onUsersChoice(shadowOf(shadow).getResultIntent());
+        assertEquals(2, users.size());
+        assertEquals("10002", users.get(0).code);
+    }
 }
